The Wish setup screen is all or nothing. If the settings stylesheet cannot be applied, or the walkthrough cannot be built because of a single cosmetic slot, the whole screen closes and the player gets no setup at all, even for slots that are fine. A styling failure should only cost the styling. When several slots are requested and some of them cannot be built on their own, the walkthrough should open with the remaining ones in the same order, and the log should say which were dropped and why. If no usable subset exists, the screen should still close as it does today.

Everything configureRouter does sits in one try block: it applies the stylesheet, chooses the slots, constructs a SetupWalkthroughScreen and pushes it. Any RuntimeException from any of those steps ends in the same handler, which logs "Native setup prompt failed to build" and calls method_25419. That keeps the exception from escaping, which is right, but it treats a cosmetic problem and a fatal one as equals.

The stylesheet is the clearest case. It is applied first, so if that call throws, the slots are never even looked at and no page is constructed. Yet nothing in the page construction takes a result from the stylesheet call; the two statements only share a try. A walkthrough without its styling is ugly but probably still usable, and that is better than a screen that vanishes. So the stylesheet gets its own handling, and a failure there is logged with the stylesheet's path before the method goes on.

The second case is the slot collection. All requested slots go to the constructor together, so one slot that makes it throw takes the others down with it. The exception alone does not tell me which slot is to blame, and I should not guess from its message. What I can do with what this class already uses is ask the same constructor about each slot by itself, keep those that succeed, and build the real page from them.

With three slots A, B and C, where B makes the constructor throw, the present lines attempt one construction for all three, log the error and close the screen. Under the new behaviour the first attempt fails in the same way, then A, B and C are each tried alone, B fails and is logged as a warning with its exception, and a page for A and C is constructed and pushed. That is five constructions instead of one, but only on the failure path. When the first attempt succeeds, there is exactly one, as now.

If instead the stylesheet call throws and the slots are A and C, both sound, the present code closes the screen without constructing anything. Afterwards the log holds one error about the stylesheet, and the walkthrough for A and C opens without it.

There are limits to where narrowing the slots makes sense. With fewer than two slots there is nothing to separate: a lone slot would only fail again, and an empty collection has no culprit. That covers showLanding, which passes an empty list, and also the route that falls back to a request with no slots and showLanding false. In these cases the original exception goes straight on to the existing handler, so the same message is logged and the screen closes.

Two further outcomes must also end in closing. If every slot fails alone, there is nothing left to show, and opening the walkthrough with an empty collection would be wrong, because that is what the showLanding mode passes and it was not asked for. If every slot succeeds alone, the fault lies in the combination or somewhere outside the slots, and repeating the same build has no reason to work. Both cases rethrow the first exception, so the log shows the real cause instead of a later one. If the reduced build itself throws, that exception reaches the same handler, and the first one has already been logged by then.

I considered retrying by dropping slots one at a time from the full set until it builds. That would cope with some bad combinations, but it makes the number of attempts harder to bound and the result dependent on the order of removal. Testing each slot alone gives a plain rule that can be stated in a log line: a slot is left out when it does not build on its own. Falling back to the landing page was another option, but it would replace what the caller asked for with something different, and I would rather close than mislead.

The push stays outside the recovery on purpose. If router.pushPage throws, the router may already hold part of the page, and pushing a second one on top of an uncertain state is a worse risk than closing. So a failing push still lands in the outer handler. This does mean the recovery only helps for faults raised while SetupWalkthroughScreen is being constructed. Whether that class reads its slots in the constructor or only later still has to be checked, since a fault raised later would close the screen as before.

The trial pages are constructed and thrown away. I take it that constructing one has no lasting effect until it is pushed, which is probably so for a page object, but it deserves a look in the same check. The stored types are not modified: the usable slots go into a fresh list, in the order of the originals, and a slot that was requested twice is judged twice and kept twice. The field therefore holds what was asked for, not necessarily what is shown, and a short comment should say so.

Nothing changes for callers. The constructor and Request keep their shape, so the route that turns a request into a screen works as before. The comment at the top of the file says that a failed build is logged and closes the screen, which would no longer be the whole story, so it has to describe the new order of events.

Tests should pin the boundaries rather than just the happy recovery. A throwing stylesheet must still lead to one pushed page. One bad slot among three must give a page with the other two in order. One bad slot alone, all slots bad, and slots that only fail together must each push nothing and call method_25419 once. A throwing push must not be followed by a second push. And a build that succeeds the first time must construct a single page, so that the extra attempts never become part of the normal path.

@@ -1,9 +1,12 @@
 /*
  * Screen that applies the settings stylesheet and opens a SetupWalkthroughScreen for a set of
  * cosmetic slots, passing an empty slot list when showLanding is set. Request bundles the same
- * three constructor arguments as a value object with field-wise equals, hashCode and toString. If
- * building the page throws a RuntimeException, the error is logged and method_25419 is called, so
- * the exception does not escape configureRouter.
+ * three constructor arguments as a value object with field-wise equals, hashCode and toString. A
+ * stylesheet that cannot be applied is logged and the page opens without it. If the page cannot be
+ * built for several slots, the slots that fail on their own are left out and the page is built
+ * again for the rest. If that is not possible either, or pushing the page throws a
+ * RuntimeException, the error is logged and method_25419 is called, so the exception does not
+ * escape configureRouter.
  */
 package net.selvotro.feather;
 
@@ -23,7 +26,9 @@
 public class WishModulePresetScreen extends FlowScreen {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("WishModulePresetScreen");
+    private static final String SETTINGS_STYLESHEET = "wish:ui/modmenu/settings.css";
 
+    // The slots asked for. The walkthrough may show fewer, see buildWalkthrough.
     private final Collection<CosmeticSlot> types;
     private final boolean showLanding;
     private final boolean goHome;
@@ -96,15 +101,63 @@
 
     @Override
     protected void configureRouter(ScreenStack router) {
+        applySettingsStylesheet();
         try {
-            applyStylesheet(getScene(), "wish:ui/modmenu/settings.css");
             // With showLanding set, an empty list is passed instead of the stored types, so those
             // types do not reach the walkthrough in that mode.
             Collection<CosmeticSlot> slots = this.showLanding ? Collections.emptyList() : this.types;
-            router.pushPage(new SetupWalkthroughScreen(slots));
+            router.pushPage(buildWalkthrough(slots));
         } catch (RuntimeException exception) {
             LOGGER.error("Native setup prompt failed to build", exception);
             method_25419();
         }
     }
+
+    /**
+     * Applies the settings stylesheet. A failure is logged and otherwise ignored, because the
+     * walkthrough can be opened without its styling.
+     */
+    private void applySettingsStylesheet() {
+        try {
+            applyStylesheet(getScene(), SETTINGS_STYLESHEET);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Setup prompt opens without stylesheet {}", SETTINGS_STYLESHEET, exception);
+        }
+    }
+
+    /**
+     * Builds the walkthrough for the given slots. If that fails, the slots that cannot be built on
+     * their own are left out and the walkthrough is built for the others. The first exception is
+     * rethrown when leaving slots out cannot help.
+     */
+    private SetupWalkthroughScreen buildWalkthrough(Collection<CosmeticSlot> slots) {
+        try {
+            return new SetupWalkthroughScreen(slots);
+        } catch (RuntimeException exception) {
+            // A single slot would only fail again, and an empty list has no slot to leave out.
+            if (slots.size() < 2) throw exception;
+            Collection<CosmeticSlot> usable = findUsableSlots(slots);
+            // Either nothing is left to show, or no single slot is to blame for the failure.
+            if (usable.isEmpty() || usable.size() == slots.size()) throw exception;
+            LOGGER.warn("Setup prompt opens with {} of {} slots", usable.size(), slots.size(), exception);
+            return new SetupWalkthroughScreen(usable);
+        }
+    }
+
+    /**
+     * Returns the slots for which a walkthrough can be built on their own, in the given order. The
+     * pages built here are only a check and are never pushed.
+     */
+    private Collection<CosmeticSlot> findUsableSlots(Collection<CosmeticSlot> slots) {
+        Collection<CosmeticSlot> usable = new ArrayList<>();
+        for (CosmeticSlot slot : slots) {
+            try {
+                new SetupWalkthroughScreen(Collections.singletonList(slot));
+                usable.add(slot);
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Setup slot {} cannot be built on its own", slot, exception);
+            }
+        }
+        return usable;
+    }
 }
